SettingsItem takes its sub title and action hint from layout attributes only, so a screen cannot show a value that is known or changes at runtime, such as a current choice. Let callers replace either text later through setSubTitle and setActionHint. Null or empty text should hide the view, and the arrow should still appear only beside an action hint. Rows configured purely in XML must look the same.

SettingsItem reads its texts once, while the init block processes the styled attributes. It passes the sub title and action hint strings to bindText, then copies the visibility of actionHintView to arrowView. Nothing in that block can run again after construction, so both texts are fixed by the layout. The message badge, by contrast, already has a runtime setter in setMessageCount. A settings row often has to show something that is only known while the app runs, and the action hint and sub title are the natural places for it.

The smallest sound solution is to give those two texts public setters built on bindText, which already hides the view for null or empty text and sets the text otherwise. Exposing the TextViews themselves would be shorter, but a caller could then fill in the hint and forget the arrow. The arrow rule therefore has to live with the hint, so I move the visibility assignment into setActionHint and have the init block call that same function. The rule then exists in one place, and the XML path and the runtime path cannot drift apart. I leave the title without a setter, because it names the row, and the need here is for the texts that describe its current state.

Take a row whose layout has no action hint. Today getString returns null for it, so both the hint and the arrow are hidden, and they stay that way because SettingsItem offers no call to fill the hint. With the new setter the row starts out identically, but setActionHint("Dark") shows the text "Dark" and the arrow with it. A later setActionHint("") or setActionHint(null) hides both again. For a row whose layout does supply a hint, construction still binds that text and then shows the arrow, exactly as now.

Order matters in the init block. Both setters use views that findViewById has to have assigned first, and that holds because the present lines already use the same views at that point. The tint call on arrowView is independent of visibility, so it stays in the init block and does not need repeating when the hint changes. Hiding a text leaves the old string inside the hidden TextView, which is harmless because the next non-empty value overwrites it. Existing callers use setChecked and setOnClickListener, and neither is touched.

A test should inflate one row with a hint and one without, and check that hint and arrow visibility agree in both. It should then call setActionHint with a non-empty string, an empty string and null, checking the arrow after each call. For setSubTitle, the same three inputs should change only the sub title view and leave the arrow alone.

@@ -56,11 +56,10 @@
         context.obtainStyledAttributes(attrs, R.styleable.SettingsItem).run {
             // Missing or empty text hides the view.
             bindText(getString(R.styleable.SettingsItem_settingsItemTitle), titleView)
-            bindText(getString(R.styleable.SettingsItem_settingsItemSubTitle), subTitleView)
-            bindText(getString(R.styleable.SettingsItem_settingsItemActionHint), actionHintView)
+            setSubTitle(getString(R.styleable.SettingsItem_settingsItemSubTitle))
+            // This also decides whether the arrow is shown.
+            setActionHint(getString(R.styleable.SettingsItem_settingsItemActionHint))
 
-            // The arrow is shown only when there is action hint text.
-            arrowView.visibility = actionHintView.visibility
             arrowView.setTintColor(R.color.GBK08A)
 
             // The default of false hides the switch.
@@ -97,6 +96,24 @@
     }
 
     /**
+     * Replaces the sub title given in the layout. Null or empty text hides it.
+     */
+    fun setSubTitle(text: String?) {
+        bindText(text, subTitleView)
+    }
+
+    /**
+     * Replaces the action hint given in the layout. Null or empty text hides it together with
+     * the arrow.
+     */
+    fun setActionHint(text: String?) {
+        bindText(text, actionHintView)
+
+        // The arrow is shown only when there is action hint text.
+        arrowView.visibility = actionHintView.visibility
+    }
+
+    /**
      * Hides the view for null or empty text and sets the text otherwise.
      */
     private fun bindText(text: String?, view: TextView) {
